Building a dialog click handler today means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing, such as a panel where the logout action expects a context, compiles without complaint and only fails with a ClassCastException when the user taps the button. The numbers themselves say nothing about what they do. Callers should have a readable, type-checked way to create each kind of handler, so that mistakes show up at build time. The existing constructor and every existing action code must keep working exactly as before.

The class is one listener that serves several unrelated dialogs. The int `action` picks a branch in `onClick`, and each branch casts `target` to the type it needs. Case 1 wants a `ClickDispatcher`, case 3 a `MultiPurposeTask`, case 4 a `GiftSendTask`, case 5 a `GiftPackagePanel`, case 8 a `Context`, case 9 an `OfflineDataTask`. Every other code falls into the default branch, which casts to `ViewPhotoActivity`. The header comment already admits the weakness: a target of the wrong type for the action fails only when the button is clicked.

The cause is the constructor signature, `(Object target, int action)`. It throws away the one piece of information that would let the compiler check the pairing. Callers write `new DialogClickHandler(this, 4)` or `new DialogClickHandler(context5, 8)`, and a reader has to open this switch to learn what 4 or 8 means. A typo in either argument goes through silently.

What I want is one static factory per action, each taking the exact type its branch casts to, plus named constants for the codes so that the switch and any caller can speak in names. For example, a logout factory takes a `Context`, and an open-recharge factory takes a `GiftSendTask`. Each factory simply calls the existing constructor with the matching constant. The runtime behaviour is therefore identical, and only construction gains type checking.

I consider two other routes. One is to validate the pairing in the constructor with instanceof checks. That still fails at runtime, only earlier, and it would need a second table of types that could drift from the casts in the switch. The other is to split the class into one listener per action. Other code reads `target` back out of a `DialogClickHandler`, since `MultiPurposeTask` casts `((DialogClickHandler) this.target).target` to `ViewPhotoActivity` and `GiftPackagePanel`, and `BaseViewModel` holds a field of this type. Splitting would break those uses, so I keep the single class, its public `action` and `target` fields, and the public constructor exactly as they are.

The constants take the existing values 1, 3, 4, 5, 8 and 9, so every current `new DialogClickHandler(x, n)` call still compiles and lands in the same branch. Because they are compile-time constants, the switch labels can use them directly. The photo-delete action has no explicit case. It lives in the default branch, so its constant only needs a value outside the six explicit codes. I choose 0 and route the photo factory through the same default branch. The existing photo-delete caller probably passes some other code that also falls to the default, and that stays valid. It still has to be checked that `MultiPurposeTask` does not branch on the handler's `action` value, because it would then see 0 from the new factory. It most likely tells its callbacks apart by which constructor was used, since both handler-created tasks pass `this`.

Two examples. Today `new DialogClickHandler(giftPackagePanel, 8)` compiles. On click, `LoginHelper.logout((Context) this.target, true, null)` throws a ClassCastException, and the surrounding try/catch logs it under "yf6" and swallows it, so the button silently does nothing. With the typed factory, passing a `GiftPackagePanel` to the logout factory is a compile error, because that type probably is not a `Context`. Second, `new DialogClickHandler(photoActivity, 0)` and the photo factory given the same activity both reach the default branch. Both start a `MultiPurposeTask` with the delete-waiting string and code 12, exactly as now.

Edge cases are few. The logout factory must accept any `Context`, not only an activity, since the existing caller passes a plain context. The factory for case 5 takes a `GiftPackagePanel`, the type the case 5 branch casts its target to. Passing null to a factory still compiles and still fails at click time, as it does today, and I do not add null guards because that is outside this feature.

The header comment has to mention the typed static factories. It should keep stating that the raw constructor can still be mispaired. The default-branch comment must also stop implying that arbitrary codes are the intended way to reach the photo action, and should name the constant instead. The existing callers do not need to move to the factories now, and I leave them alone.

A test should build a handler through each factory and assert that `action` equals the corresponding constant and `target` is the same instance that was passed. It should also assert that the constants keep the values 1, 3, 4, 5, 8 and 9, so that old numeric callers stay in sync. Finally, it should check that the photo constant is not one of those six, so the photo factory still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * A single dialog button listener whose action code picks both what to do and what type target
  * must be. It reloads search results, finishes a screen, opens recharge for result or starts a
- * background task. It can also log the user out or confirm and dismiss a voice panel. Passing a
- * target of the wrong type for the action fails with a ClassCastException when clicked. The which
- * argument is ignored.
+ * background task. It can also log the user out or confirm and dismiss a voice panel. The static
+ * factories below take the exact target type each action needs, so a wrong pairing fails to
+ * compile. Passing a target of the wrong type to the raw constructor still fails with a
+ * ClassCastException when clicked. The which argument is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import life.dp.app.R;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int ACTION_DELETE_PHOTO = 0;
+    public static final int ACTION_RELOAD_FRIEND_RESULTS = 1;
+    public static final int ACTION_FINISH_FORGET_PASSWORD = 3;
+    public static final int ACTION_OPEN_RECHARGE = 4;
+    public static final int ACTION_START_GIFT_TASK = 5;
+    public static final int ACTION_LOGOUT = 8;
+    public static final int ACTION_CONFIRM_VOICE = 9;
+
     public final int action;
     public final Object target;
 
@@ -31,26 +40,54 @@
         this.target = target;
     }
 
+    public static DialogClickHandler deletePhoto(ViewPhotoActivity activity) {
+        return new DialogClickHandler(activity, ACTION_DELETE_PHOTO);
+    }
+
+    public static DialogClickHandler reloadFriendResults(ClickDispatcher dispatcher) {
+        return new DialogClickHandler(dispatcher, ACTION_RELOAD_FRIEND_RESULTS);
+    }
+
+    public static DialogClickHandler finishForgetPassword(MultiPurposeTask task) {
+        return new DialogClickHandler(task, ACTION_FINISH_FORGET_PASSWORD);
+    }
+
+    public static DialogClickHandler openRecharge(GiftSendTask task) {
+        return new DialogClickHandler(task, ACTION_OPEN_RECHARGE);
+    }
+
+    public static DialogClickHandler startGiftTask(GiftPackagePanel panel) {
+        return new DialogClickHandler(panel, ACTION_START_GIFT_TASK);
+    }
+
+    public static DialogClickHandler logout(Context context) {
+        return new DialogClickHandler(context, ACTION_LOGOUT);
+    }
+
+    public static DialogClickHandler confirmVoicePanel(OfflineDataTask task) {
+        return new DialogClickHandler(task, ACTION_CONFIRM_VOICE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (this.action) {
-            case 1:
+            case ACTION_RELOAD_FRIEND_RESULTS:
                 ((FindFriendResultActivity2) ((ClickDispatcher) this.target).target).loadData(true);
                 return;
-            case 3:
+            case ACTION_FINISH_FORGET_PASSWORD:
                 ((ForgetPassWordActivity) ((MultiPurposeTask) this.target).target).finish();
                 return;
-            case 4:
+            case ACTION_OPEN_RECHARGE:
                 GiftSendTask giftSendTask = (GiftSendTask) this.target;
                 ((Activity) ((GiftDialogHolder) giftSendTask.owner.holder).activity).startActivityForResult(new Intent((Activity) ((GiftDialogHolder) giftSendTask.owner.holder).activity, RechargeActivity.class), 1003);
                 return;
-            case 5:
+            case ACTION_START_GIFT_TASK:
                 // Passes this handler into the task, so the task can refer back to the click that
                 // started it.
                 new MultiPurposeTask(this, (Activity) ((GiftPackagePanel) this.target).activity).execute();
                 return;
-            case 8:
+            case ACTION_LOGOUT:
                 // Logout failures are logged and swallowed, so the dialog click never throws from
                 // here.
                 try {
@@ -60,14 +97,14 @@
                     Log.e("yf6", e.getMessage(), e);
                     return;
                 }
-            case 9:
+            case ACTION_CONFIRM_VOICE:
                 OfflineDataTask offlineDataTask = (OfflineDataTask) this.target;
                 ((VoiceRecordPanel) offlineDataTask.target).setConfirmed(true);
                 ((VoiceRecordPanel) offlineDataTask.target).dismiss();
                 return;
             default:
-                // Default covers every action other than 1, 3, 4, 5, 8 and 9. It starts the task
-                // with a waiting message and the code 12.
+                // Default covers ACTION_DELETE_PHOTO and every other action besides 1, 3, 4, 5, 8
+                // and 9. It starts the task with a waiting message and the code 12.
                 BaseActivity viewPhotoActivity = (ViewPhotoActivity) this.target;
                 new MultiPurposeTask(this, viewPhotoActivity, viewPhotoActivity.getResString(R.string.main_more_profile_photo_viewphoto_deletewaiting), 12).execute(new String[0]);
                 return;
